The wallpaper clock can freeze. When the drawing surface is destroyed, the engine also forgets that the wallpaper is visible. If the surface is then rebuilt while the wallpaper stays on screen, nothing turns drawing back on. This can happen on a size or configuration change, where the platform probably has no reason to report a visibility change. The clock then shows a stale frame until the user hides and shows the wallpaper.

Whether the wallpaper is shown and whether a surface exists should be tracked separately. The clock should resume on its own once a new surface arrives. It should not try to draw while no surface exists.

Today a single boolean, `visible`, decides whether `run` draws and reposts itself. Three events write to it. `onVisibilityChanged` copies the platform's visibility into it. `onSurfaceDestroyed` forces it to false and clears pending callbacks. `onDestroy` also forces it to false. So the flag means "visible, and nothing has happened to the surface since the last time we were told we are visible". That is a different question from "is the wallpaper on screen".

The mixing only matters in one order of events, but that order is plausible. Suppose the wallpaper is showing and the surface goes away and comes back while the wallpaper stays visible throughout. `onSurfaceDestroyed` sets `visible` to false. `onSurfaceCreated` only stores the holder. `onSurfaceChanged` passes the new size to the drawer and calls `run`. `run` sees `visible == false`, clears callbacks and returns. From the platform's point of view the wallpaper never stopped being visible, so it probably has no reason to call `onVisibilityChanged(true)` again. The repost chain stays dead and the last drawn second stays on screen.

The opposite order has a smaller cost. Suppose the surface is gone and `onVisibilityChanged(true)` arrives before a new surface exists. `visible` becomes true and `run` calls `holder.lockCanvas()` on a holder whose surface was destroyed. The comment in `run` already admits `lockCanvas` can give null. In that state it gives null every time, and `run` still reposts itself every 1000 ms. The result is a loop that wakes once a second, fails to lock a canvas, and schedules itself again, with nothing to show for it.

The cause is that one flag stands for two independent conditions. The clean fix is to give each condition its own field. `visible` mirrors only what `onVisibilityChanged` says. A new `surfaceReady` is set in `onSurfaceCreated` and cleared in `onSurfaceDestroyed`. `run` draws only when both are true. `onSurfaceDestroyed` stops touching `visible`, so the wallpaper's visibility is remembered across a surface rebuild. `onDestroy` clears both flags, because after destroy neither can be relied on.

I also considered having `onSurfaceCreated` set `visible = true`, or calling `isVisible()` on the engine from `onSurfaceChanged`. The first guesses at visibility from an unrelated event. It would draw for a hidden wallpaper whose surface happens to be recreated, and the next `onVisibilityChanged(false)` would have to correct it. The second would work, but it would leave `onSurfaceDestroyed` still wiping a flag that has nothing to do with surfaces, and `run` still unaware of whether a surface exists. Two explicit flags keep each callback responsible for exactly one fact, and `run` stays the single place that combines them.

`onSurfaceCreated` does not need to call `run` itself. Under the `SurfaceHolder.Callback` contract, `onSurfaceChanged` always follows creation with the real format and size, and that method already calls `run` after `drawer.setScreen`. Drawing from `onSurfaceCreated` would risk a frame with the previous screen size, before `setScreen` has run for the new surface. So `onSurfaceCreated` only raises `surfaceReady`. The immediate redraw stays in `onSurfaceChanged`, whose comment I update: that call now also restarts the loop after a rebuilt surface.

`onVisibilityChanged` keeps calling `run` directly. If the surface is missing at that moment, `run` clears callbacks and returns without locking anything. When the surface arrives, `onSurfaceChanged` picks up the drawing because `visible` is still true. `onSurfaceDestroyed` keeps its `handler.removeCallbacks(this)`. That ends any pending frame right away instead of waiting for the next tick to notice the cleared flag. This is the same single-chain guarantee `run` relies on when it removes callbacks first.

Here is the first ordering in concrete terms. The wallpaper is visible, and then the surface is destroyed, created, and changed to 1080 by 1920. Today, `visible` becomes false at destroy and `run` returns early at the change, so no frame is drawn and nothing is posted. With the change, `visible` stays true and `surfaceReady` goes false, then true. `run` at the change locks a canvas, draws at the new size, and posts itself for 1000 ms later, so the clock keeps ticking.

Here is the second ordering. The surface is destroyed, and `onVisibilityChanged(true)` arrives before a new surface exists. Today `run` calls `lockCanvas` on the dead holder, gets null, skips drawing, and reposts every second until a surface appears. With the change, `surfaceReady` is false, so `run` removes callbacks and returns. Nothing is scheduled until `onSurfaceChanged` brings a surface back.

Several comments become false and must change with the code. The file header says `onSurfaceDestroyed` and `onDestroy` clear the visible flag to end the loop. The Javadoc on `visible` says the chain continues only until "a hide, surface loss or destroy". The comment in `onSurfaceChanged` says `run` returns when the wallpaper "is not yet visible". The Javadoc on `run` says it draws while visible. Each of these should describe the two separate conditions. Nothing outside this engine reads these private fields, since the engine class is private. `drawer.setScreen`, `drawer.draw` and the preference handling are untouched.

Other cases still behave well. A hide while the surface exists sets `visible` false, and `run` stops the chain as before. Destroying the engine clears both flags and callbacks, and unregisters the preference listener as it does now. If the platform calls `onVisibilityChanged(false)` before `onSurfaceDestroyed`, both paths still end with no pending callbacks. If `lockCanvas` still returns null on a live surface, that frame is skipped and the next is scheduled, exactly as the existing comment says.

A test driving the engine callbacks by hand should pin down several behaviours. After `onVisibilityChanged(true)`, `onSurfaceDestroyed`, `onSurfaceCreated` and `onSurfaceChanged`, with no further visibility call, a frame is drawn and one callback is pending. After `onSurfaceDestroyed` then `onVisibilityChanged(true)`, `lockCanvas` is never called and nothing is pending. After `onVisibilityChanged(false)` then a surface rebuild, nothing is drawn. And `run` invoked repeatedly never leaves more than one pending callback.

@@ -1,10 +1,13 @@
 /*
  * Runs a live wallpaper whose engine has WallpaperDrawer draw a clock frame about once a second
- * while the wallpaper is visible. The engine loads preferences into the drawer on create and again
- * on each change. When the surface changes, it passes the screen size and status bar height to the
- * drawer. run is the one drawing path: onSurfaceChanged and onVisibilityChanged call it directly,
- * it reposts itself after each frame, and onSurfaceDestroyed and onDestroy clear the visible flag
- * and pending callbacks to end the loop.
+ * while the wallpaper is visible and its surface exists. The engine loads preferences into the
+ * drawer on create and again on each change. When the surface changes, it passes the screen size
+ * and status bar height to the drawer. run is the one drawing path: onSurfaceChanged and
+ * onVisibilityChanged call it directly, it reposts itself after each frame, and it draws only while
+ * both the visible flag and the surface flag are set. onVisibilityChanged tracks visibility alone
+ * and the surface callbacks track the surface alone, so a surface that is destroyed and rebuilt
+ * while the wallpaper stays visible resumes the loop on the next onSurfaceChanged.
+ * onSurfaceDestroyed and onDestroy clear pending callbacks to end the loop.
  */
 package shared;
 
@@ -37,10 +40,15 @@
 		private SharedPreferences preferences = null;
 		private SurfaceHolder holder = null;
 		/**
-		 * Gates run: the repost chain continues only between onVisibilityChanged(true) and a hide,
-		 * surface loss or destroy.
+		 * Mirrors the last onVisibilityChanged call only; surface loss leaves it as it is, so the
+		 * wallpaper's visibility is not forgotten while its surface is rebuilt. Cleared on destroy.
 		 */
 		private boolean visible = false;
+		/**
+		 * True between onSurfaceCreated and onSurfaceDestroyed, when holder has a surface that can
+		 * be locked. run draws only while this and visible are both set.
+		 */
+		private boolean surfaceReady = false;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -55,6 +63,7 @@
 		public void onDestroy() {
 			super.onDestroy();
 			visible = false;
+			surfaceReady = false;
 			handler.removeCallbacks(this);
 			// After this, later preference changes no longer reach this engine's drawer.
 			preferences.unregisterOnSharedPreferenceChangeListener(this);
@@ -69,6 +78,9 @@
 		public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
 			super.onSurfaceCreated(surfaceHolder);
 			holder = surfaceHolder;
+			// onSurfaceChanged always follows with the size and calls run, so drawing starts
+			// there rather than here with a possibly stale screen size.
+			surfaceReady = true;
 		}
 
 		@Override
@@ -80,7 +92,8 @@
 			// exists, and the drawer then gets a top inset of 0.
 			int id = r.getIdentifier("status_bar_height", "dimen", "android");
 			drawer.setScreen(width, height, id > 0 ? r.getDimensionPixelSize(id) : 0);
-			// Redraws at once for the new size; if the wallpaper is not yet visible, run only
+			// Redraws at once for the new size; this also restarts the loop after a rebuilt
+			// surface when the wallpaper stayed visible. If the wallpaper is not visible, run only
 			// clears callbacks and returns.
 			run();
 		}
@@ -88,25 +101,31 @@
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
 			super.onSurfaceDestroyed(surfaceHolder);
-			visible = false;
+			// Visibility is left alone: the platform need not call onVisibilityChanged again when
+			// the surface comes back, so clearing it here could stop the clock for good.
+			surfaceReady = false;
 			handler.removeCallbacks(this);
 		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			this.visible = visible;
+			// Without a surface, run returns at once; onSurfaceChanged draws when one appears.
 			run();
 		}
 
 		/**
-		 * Draws one frame, then asks for the next in a second while visible.
+		 * Draws one frame, then asks for the next in a second while visible and while the surface
+		 * exists.
 		 */
 		@Override
 		public void run() {
 			// Clearing first keeps at most one pending frame, because the direct calls to run
 			// would otherwise start a second repeating chain.
 			handler.removeCallbacks(this);
-			if (!visible) {
+			// Drawing needs both a visible wallpaper and a live surface; locking a destroyed
+			// surface would only fail and repost every second.
+			if (!visible || !surfaceReady) {
 				return;
 			}
 			Canvas c = null;
